The activity tests clean up after themselves, but the service and event-bus tests do not. The park-lock test never destroys its OperationService1 and leaves its entry in the static park map for good. The other service tests only destroy their service, unregister their listener or bring the process back to the foreground if every assertion before that point passes. One failing check can therefore leave a running service, a live EventBus subscriber or a backgrounded process behind, and that confuses every later test. Services, listeners, park-map entries and the process state should be restored after each test, whether it passes or fails.

Each activity a test opens goes through open, which adds its controller to opened, and tearDown pauses, stops and destroys every one of them. That is why screen tests never leak into each other. Nothing like this exists for the other kinds of state the tests create. Services are built with Robolectric.buildService, and each test other than the park-lock test destroys its own service by hand. EventBus subscribers are registered and unregistered by hand inside the test body. The park-lock test puts an entry straight into OperationService1.sParkMap. The destroyed-service test sends ON_STOP and later ON_START to the process LifecycleRegistry itself.

All of that cleanup runs only when the test reaches its final lines. A JUnit assertion throws, so an assertEquals that fails in the middle of nearbyScanListsTheLocksInRangeAndBindsOne skips its service.destroy. The OperationService then lives on into the next test. If keyServiceUnlocksTheLocksOfTheSavedKeysAndReportsBluetoothOff fails on its event list, both its Events recorder and its service stay alive. EventBus.getDefault() is a static singleton that outlives the test, so a recorder left on it keeps collecting messages, and a service left running keeps reacting to SDK callbacks and posting them.

Two leaks do not even need a failure. parkLockCommandsReportAFailedConnection builds an OperationService1 with create().get() and never destroys it. It also puts "C1:A2:B3:C4:D5:31" into sParkMap and never takes it out, so every later test runs with a park lock in a static map that the test's own comment says stubs/lib/locks.json does not have. The process lifecycle works the same way. If anything in aDestroyedKeyServiceStaysStoppedWhenTheAppComesBackAfterADisconnect throws between ON_STOP and ON_START, ProcessLifecycleOwner stays stopped. Every later test then runs as if the app were in the background.

The fix I want follows the pattern the file already uses for activities: the helper that creates a thing also records it, and tearDown undoes what is recorded. I add three lists next to opened: services for ServiceControllers, listeners for Events recorders, and parkMacs for keys put into the park map. I also add a backgrounded flag for the process. I do not wrap each test body in try/finally. That would repeat the same cleanup in four tests, and the next service test would have to remember to do it again. A test rule would also work, but it does not match how this file handles activities, and tearDown is already where readers look for cleanup.

The helpers are small. keep takes a ServiceController, adds it to services and returns it, so the existing builder chains stay on one line and the park test can still call get() on the result. destroy removes a controller from services before destroying it. That matters for the destroyed-service test, which has to destroy its service in the middle of the test as part of what it checks. Without the removal, tearDown would call onDestroy a second time. listen creates an Events recorder, registers it and records it. stopListening unregisters it early when a test wants a closed list before it asserts. parkLockSeen puts a device into sParkMap under the given MAC and records that MAC. background and foreground send ON_STOP and ON_START and keep the flag in step.

tearDown keeps its activity loop first. Next it unregisters every recorder that is still registered, checking EventBus.isRegistered so that a recorder the test already stopped is skipped rather than unregistered twice. Then it destroys the services that are still recorded, then removes the recorded park-map keys, and last it sends ON_START if the test left the process backgrounded. I want the services destroyed after the screens, because a screen such as NearbyDeviceActivity is bound to the service. Today the nearby test destroys the service while the screen is still resumed and bound, and tearDown only destroys the screen afterwards. The new order also matches what the app itself does. Bringing the process back to the foreground comes after the services are gone. That mirrors the destroyed-service test, where ON_START arrives once the service is already destroyed, so nothing left over reacts to it.

I considered having tearDown always send ON_START whenever the registry is below STARTED. I rejected it. A test that never touches the lifecycle may start with the process in whatever state the activity callbacks left it, and forcing it to STARTED would change conditions for tests that have nothing to do with the failure. Restoring only what a test changed through background is safer, and it makes tearDown's effect on a passing test identical to today's, because a passing test has already called foreground itself.

Now the two examples. Take the park test as it stands. After it runs, sParkMap holds one entry, keyed "C1:A2:B3:C4:D5:31" with a Device at signal -50, and an OperationService1 that was never destroyed is still around. With the new lines, parkLockSeen records that key, keep records the controller, and after the test the map no longer has the key and the service's onDestroy has run. Take the key-service test failing on its event-list assertEquals. Today the failure stops the test before EventBus.getDefault().unregister(events) runs. The recorder stays on the default bus and keeps receiving every EventMessage posted in later tests. With the new lines the test already stops listening before that assertion, and tearDown would unregister the recorder anyway if the test stopped earlier.

In the key-service test I also move the end of recording. It now comes right after the one second of looper time and before events.got is read, not at the very end of the test. The Bluetooth STATE_OFF broadcast that follows may make the screen or service post further messages. The list is flattened and compared before the broadcast, so nothing it asserts changes. Stopping early just makes clear that only the scan and unlock messages count, and the recorder cannot be left registered if the panel assertions fail. The `service` variable there goes away, because tearDown destroys the service after the key screen.

The nearby test loses its final service.destroy, and its comment now says that tearDown destroys the service after the screen bound to it. The destroyed-service test switches to background, keep, destroy, listen, foreground and stopListening. The order of ON_STOP, creation, disconnect, idle, destroy, ON_START and the two-second idle stays exactly as it is, and so does its empty-list assertion. The park test uses keep and parkLockSeen, and its two callbacks and its expected "unlock -1", "lock -1" stay as they are.

Nothing here touches production code or calls anything new outside the file. It uses ServiceController.destroy, EventBus register, unregister and isRegistered, the sParkMap the test already writes to, and LifecycleRegistry.handleLifecycleEvent. ServiceController.destroy and EventBus register and unregister are already called in the file. The new calls are EventBus.isRegistered, which belongs to the library the file already imports, and the remove method of the map the file already puts into. keep takes any android.app.Service subclass, written fully qualified the way open names android.app.Activity, so no import is needed.

The header comment and the opened comment describe which cleanup tearDown does. I extend the header comment so it mentions services, recorders, park-map entries and the process state. Otherwise they would suggest that only activities are torn down.

No check is dropped or loosened. Every assertion in the four service tests keeps its expected value. What improves is that each of these tests now starts from the same clean state whatever happened before it: no stray subscribers, services, park locks or backgrounded process.

@@ -2,7 +2,9 @@
  * Drives the key and lock screens and services against StubServers and the lock SDK's scripted
  * devices. It checks both what the screens show and what the server state records. setUp turns
  * Bluetooth on, grants location and storage permissions and logs a user in before each test. Every
- * activity opened through open is kept in opened and torn down in tearDown. Helpers wait for a
+ * activity opened through open is kept in opened and torn down in tearDown; services kept through
+ * keep, event recorders from listen, park map entries from parkLockSeen and a process sent to the
+ * background are undone there as well, even when a test fails half way. Helpers wait for a
  * list to reach a row count and lay it out, read texts by view id, test the latest showing dialog
  * and look up server rows by id, so assertions can compare screen content with stored data.
  */
@@ -66,7 +68,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeysTest {
 
-    /** Records the app's EventBus messages. */
+    /**
+     * Records the app's EventBus messages. Tests get one from listen, so tearDown can unregister it
+     * from the default bus if the test has not.
+     */
     public static class Events {
         /**
          * Filled on the posting thread in delivery order; tests read it after idling the main
@@ -88,6 +93,21 @@
      * screen stays resumed into the next test.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Services built by the test and not yet destroyed by it; tearDown destroys them after the
+     * screens, which may still be bound to them.
+     */
+    private final List<ServiceController<?>> services = new ArrayList<>();
+
+    /** Event recorders registered with the default bus, which outlives the test. */
+    private final List<Events> listeners = new ArrayList<>();
+
+    /** Keys the test put into the static park map; tearDown removes them again. */
+    private final List<String> parkMacs = new ArrayList<>();
+
+    /** True while the test has the process in the background. */
+    private boolean backgrounded;
 
     @Before
     public void setUp() {
@@ -106,6 +126,23 @@
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
         }
+        // A recorder the test already stopped is no longer registered and is skipped.
+        for (Events events : listeners) {
+            if (EventBus.getDefault().isRegistered(events)) {
+                EventBus.getDefault().unregister(events);
+            }
+        }
+        for (ServiceController<?> service : services) {
+            service.destroy();
+        }
+        for (String mac : parkMacs) {
+            OperationService1.sParkMap.remove(mac);
+        }
+        // A test that stopped between background and foreground would otherwise leave the process
+        // stopped for every later test; this comes after the services are gone, as in the test.
+        if (backgrounded) {
+            foreground();
+        }
     }
 
     private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
@@ -114,6 +151,49 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /** Keeps a built service for tearDown and returns it, so builder chains stay as they are. */
+    private <T extends android.app.Service> ServiceController<T> keep(ServiceController<T> service) {
+        services.add(service);
+        return service;
+    }
+
+    /** Destroys a service in the middle of a test, so tearDown does not destroy it a second time. */
+    private void destroy(ServiceController<?> service) {
+        services.remove(service);
+        service.destroy();
+    }
+
+    /** A recorder already registered with the default bus; tearDown unregisters it if needed. */
+    private Events listen() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        listeners.add(events);
+        return events;
+    }
+
+    /** Stops recording, so later posts do not reach the list the test is about to read. */
+    private static void stopListening(Events events) {
+        EventBus.getDefault().unregister(events);
+    }
+
+    /** Puts a park lock into the static map under mac, as an earlier scan would have. */
+    private void parkLockSeen(String mac, Device device) {
+        OperationService1.sParkMap.put(mac, device);
+        parkMacs.add(mac);
+    }
+
+    /** Moves the process to the background; tearDown brings it back if the test does not. */
+    private void background() {
+        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        backgrounded = true;
+    }
+
+    /** Brings the process back to the foreground. */
+    private void foreground() {
+        backgrounded = false;
+        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
     /** Row i of a list once the list holds n rows, laid out. */
@@ -264,8 +344,9 @@
     @Test
     public void nearbyScanListsTheLocksInRangeAndBindsOne() throws Exception {
         // The service is created by hand and its binder registered with the shadow application, so
-        // the screen's bindService connects to this instance.
-        ServiceController<OperationService> service = Robolectric.buildService(OperationService.class).create();
+        // the screen's bindService connects to this instance; tearDown destroys it after the screen
+        // that is bound to it.
+        ServiceController<OperationService> service = keep(Robolectric.buildService(OperationService.class).create());
         shadowOf(MyApplication.getInstance()).setComponentNameAndServiceForBindService(
                 new ComponentName(MyApplication.getInstance(), OperationService.class), service.get().onBind(null));
         NearbyDeviceActivity nearby = open(NearbyDeviceActivity.class, new Intent().putExtra("buildingdeviceid", "103"));
@@ -286,35 +367,34 @@
         assertEquals(2, device.getInt("status"));
         assertEquals("C1A2B3C4D521", device.getString("mac"));
         assertEquals("3F9A41", device.getString("cipher_id"));
-        service.destroy();
     }
 
     @Test
     public void aDestroyedKeyServiceStaysStoppedWhenTheAppComesBackAfterADisconnect() {
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         // ON_STOP moves the app to the background before the service exists; the SDK then reports
-        // a lock disconnect while the service is alive.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        ServiceController<OperationService> service = Robolectric.buildService(OperationService.class).create();
+        // a lock disconnect while the service is alive. Should the test stop before foreground,
+        // tearDown sends ON_START itself.
+        background();
+        ServiceController<OperationService> service = keep(Robolectric.buildService(OperationService.class).create());
         MyApplication.getEdenApi().disConnect(new Device("C1:A2:B3:C4:D5:01", -35, "3F9A21", "3", "1"));
         shadowOf(Looper.getMainLooper()).idle();
-        service.destroy();
-
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        destroy(service);
+
+        Events events = listen();
         // With the service destroyed, bringing the app back to the foreground must post no
         // EventMessage within two seconds of looper time.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        foreground();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        EventBus.getDefault().unregister(events);
+        stopListening(events);
         assertEquals(List.of(), events.got);
     }
 
     @Test
     public void parkLockCommandsReportAFailedConnection() {
-        OperationService1 service = Robolectric.buildService(OperationService1.class).create().get();
+        // tearDown destroys the service and takes the park lock out of the static map again.
+        OperationService1 service = keep(Robolectric.buildService(OperationService1.class).create()).get();
         // a park lock seen by an earlier scan, now out of range (stubs/lib/locks.json has no park lock)
-        OperationService1.sParkMap.put("C1:A2:B3:C4:D5:31", new Device("C1:A2:B3:C4:D5:31", -50, "", "3", "2"));
+        parkLockSeen("C1:A2:B3:C4:D5:31", new Device("C1:A2:B3:C4:D5:31", -50, "", "3", "2"));
         List<String> answers = new ArrayList<>();
         // Both commands are given the MAC without colons, while the map key has them; the
         // callbacks must answer -1, unlock first and then lock.
@@ -330,13 +410,14 @@
         // The keys the online screen saved through the DAO are passed to the service as its start
         // extra.
         String saved = MyApplication.getInstance().getDaoSession().getMyKeyListBeanDao().loadAll().get(0).getAdverbannerinfo();
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
         Intent start = new Intent(MyApplication.getInstance(), OperationService.class).putExtra("my_key_data_str", saved);
         // create followed by startCommand runs onCreate and then onStartCommand, as a real start
-        // would.
-        ServiceController<OperationService> service = Robolectric.buildService(OperationService.class, start).create().startCommand(0, 1);
+        // would; tearDown destroys the service after the key screen.
+        keep(Robolectric.buildService(OperationService.class, start).create().startCommand(0, 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Recording stops here, so the Bluetooth broadcast below adds nothing to the list read next.
+        stopListening(events);
 
         List<String> seen = new ArrayList<>();
         for (EventMessage message : events.got) {
@@ -356,7 +437,5 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, keys.findViewById(R.id.rl_limit).getVisibility());
         assertEquals("蓝牙未开启，请检查系统设置", text(keys.findViewById(R.id.rl_limit), R.id.tv_card_tips));
-        EventBus.getDefault().unregister(events);
-        service.destroy();
     }
 }
